When the user-info response carries an es code the app does not recognise, handling stops silently and nothing tells the code that made the request. Let that code find out which unknown code arrived, along with its userinfo, so it can react. Unless it opts in, behaviour should stay as it is today.

The success handler turns the es code into a status. When that status is neither 1 nor 2 at the `status != 2` check, it simply returns. The branch for status 1 has already built the profile by then, and the comment below the check says that only es "1" goes further. What falls out at the return is therefore an answer the client has no meaning for. The request succeeded and userinfo was present, yet whoever is waiting gets no profile and no signal.

I want a hook on the callback itself, called just before that return, with the raw es value and the userinfo object. Routing the case into `handleErrorMessage` is the obvious alternative, but that method belongs to failed requests, and sending a successful response there would change what happens today for every unknown code. Storing the code in a field with a getter is weaker too: the answer arrives asynchronously, so a reader would not know when to look, and a reused callback could hold an old value. An overridable method with an empty body avoids both problems. It can be package-private, since the class already is.

With es "7" in userinfo, the present lines reach the return and nothing else happens. With the new lines, `handleUnknownStatus` receives "7" and the same userinfo, and then the method returns as before. With es "1" the check is false both before and after, so the hook stays quiet. Passing the whole object lets an override read an accompanying message without my guessing which fields a future code brings. Reading es again at that point is safe, because the status has probably just been derived from the same value.

A test should subclass the callback, feed it es "7" and assert exactly one call with "7" and the same userinfo instance. It should also check that the plain callback still returns normally for that input, and that es "1" never reaches the hook. Nothing else has to change: `UserProfileManager` creates its engine with a plain `UserProfileEngine()`, and this adds no constructor argument. The engine still has to override the hook where it wants to react, which is a separate step.

@@ -58,6 +58,9 @@
                 throw null;
             }
             if (status != 2) {
+                // No profile can be built from a code the app does not know, so only the hook
+                // hears about it.
+                handleUnknownStatus(userInfo.getString("es"), userInfo);
                 return;
             }
             // Only reached for es "1", where the presence of a message field selects the next
@@ -73,6 +76,18 @@
         throw null;
     }
 
+    /**
+     * Called when the request succeeded but the es code of the userinfo object is not one the app
+     * recognises, so no profile is built. Does nothing by default; override it to react to such a
+     * response.
+     *
+     * @param es       the es code exactly as the server sent it
+     * @param userInfo the userinfo object that carried the code
+     */
+    void handleUnknownStatus(final String es, final JSONObject userInfo) {
+        // Ignored unless a subclass is interested.
+    }
+
     @Override
     public final void handleErrorMessage(final JSONObject errorResponse, final String message) {
         SharedHelpers.logWithTag("getUserInfo: onError ", message, "UserProfileEngine");
